Broadcasting a message-status event walks the live listener map while it posts to each listener. If a listener's callback runs straight away and, in reaction, unregisters itself or registers another listener, the map changes while it is still being walked. That can abort the broadcast partway: the caller gets an exception, and listeners later in the map never hear of the event. Each broadcast should reach every listener that was registered when it started, no matter what earlier callbacks do to the registrations. This applies to all five callbacks of the proxy.

Every method of the proxy follows the same shape. It checks that `registers` is non-null and loops directly over `registers.values()`. For each `Register` it builds a Runnable and hands it to `Util.post` together with the event and `isPostMainThread`. The loop iterates the map's own values view, so the iterator is only as stable as the map underneath it.

The trouble comes from what `Util.post` probably does when the caller is already on the thread the listener wants. Event-bus helpers of this kind usually run the Runnable inline in that case instead of queuing it. The listener's callback then runs inside the loop, before the iterator has moved on. A chat screen reacting to `onMsgSendStatusChanged` or `sendLoveWords` might close itself and unregister, or open something that registers a new listener. Either one changes `registers` in the middle of the loop. If the map is an ordinary fail-fast map, as it probably is, the next call on the iterator throws a ConcurrentModificationException. That exception escapes the proxy method into whoever fired the event, and every listener after the one that changed the map misses the event.

Take two listeners, A then B, with posting running inline. A's `onMsgSendStatusChanged` unregisters A. Today A's Runnable runs, A is removed from `registers`, and the loop asks the iterator for the next value. That throws, so B is never posted to and the sender sees an exception from a plain status notification. With the change, the proxy first copies the values into a list [A, B]. A runs and removes itself from the map, but the loop is walking the copy and moves on to B. B's Runnable is posted, `isRegister()` is still true, and B receives the event.

The fix is to copy the current listeners into a list before walking them and to loop over that copy. Once the copy exists, nothing a callback does to `registers` can disturb the loop. The order stays the map's iteration order at the moment of the broadcast, so listeners are called in the same sequence as today. The one thing that differs is timing: if a callback changes registrations, the copy reflects the map as it stood before that change.

This is safe because of a check the file already makes. Each Runnable re-checks `register.isRegister()` when it runs. Suppose A's callback unregisters B instead of itself. The copy still holds B, so B's Runnable is posted. When that Runnable runs, `isRegister()` is false and B is skipped. That is the behaviour a listener that just unregistered expects, and it matches the existing comment that a listener unregistering after posting receives nothing. Posting for B still calls `register.getEvent()` on a register that has just been unregistered. That probably still returns the listener object, since the existing deferred path already relies on this when a listener unregisters between post and run.

A listener that a callback registers during the broadcast does not receive that broadcast, because it is not in the copy. I think that is the right answer. It subscribed after the event happened, and with the live iterator that case could throw or behave unpredictably anyway.

I considered a few alternatives that the code suggests. One is to iterate by index or to catch the exception and carry on. Neither works on a map's values view, and swallowing the exception would still skip listeners. Another is to switch `registers` to a concurrent map. That field belongs to `EventProxy`, not to this class, and changing it would reach every proxy that shares the base. The copy is local to each broadcast and needs nothing from outside.

I also thought about synchronizing on the map. That does not help. The modification happens on the same thread, from inside the callback, so a lock would not stop it.

The copy is a plain `ArrayList` built from `registers.values()`. That needs imports for `java.util.ArrayList` and `java.util.List`. The file uses anonymous Runnable classes rather than lambdas, so I write the type argument out explicitly instead of relying on the diamond. The copy lives only for one broadcast, and its cost is one small list per event, which is negligible next to posting a Runnable per listener.

The change has to be made the same way in all five methods: `onMsgSendStatusChanged`, `onMsgReadStatusChanged`, `onMsgTypeChanged`, `sendLoveWords` and `sendMsgReadState`. They are all public entry points and can all be fired while a listener is reacting to an earlier one. The null check on `registers` stays as it is, so a null map is still a no-op. An empty map gives an empty copy, the loop body never runs and nothing is posted, exactly as today.

The comment in `onMsgSendStatusChanged` about iteration order and the empty-map case has to be reworded. It should say that the loop walks a copy taken in map order, and why. The comments about shared `messageObject` and `msgReadEntity` references remain true and stay as they are.

A test should register two listeners, with the first one unregistering itself in its callback, and fire the event with posting running inline. It should check that no exception escapes and that the second listener is called. A second case should have the first listener unregister the second one, and check that the second listener is not called. A third should register a new listener from inside a callback, and check that the newcomer is not called for that event but is called for the next one. The ordering should be pinned too: with three listeners and no changes, they are called in map order, as before.

@@ -14,6 +14,9 @@
 import com.dorrotro.lib.eventbus.Util;
 import com.ixvirio.app.xlove.chat.model.WCMessageObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The casts assume each registered event implements SendMsgEvent.
  */
@@ -22,9 +25,12 @@
     @Override
     public void onMsgSendStatusChanged(final WCMessageObject messageObject) {
         if (registers != null) {
-            // Iteration follows the map's order; when the map is non-null but empty, the loop body
-            // never runs and nothing is posted.
-            for (final Register register : registers.values()) {
+            // The listeners are copied before posting: a callback that runs inline may register or
+            // unregister a listener, which must not disturb this loop. The copy keeps the map's
+            // order; when the map is non-null but empty, the loop body never runs and nothing is
+            // posted.
+            final List<Register> snapshot = new ArrayList<Register>(registers.values());
+            for (final Register register : snapshot) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -46,7 +52,8 @@
     @Override
     public void onMsgReadStatusChanged(final WCMessageObject messageObject) {
         if (registers != null) {
-            for (final Register register : registers.values()) {
+            final List<Register> snapshot = new ArrayList<Register>(registers.values());
+            for (final Register register : snapshot) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -63,7 +70,8 @@
     @Override
     public void onMsgTypeChanged(final WCMessageObject messageObject) {
         if (registers != null) {
-            for (final Register register : registers.values()) {
+            final List<Register> snapshot = new ArrayList<Register>(registers.values());
+            for (final Register register : snapshot) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +88,8 @@
     @Override
     public void sendLoveWords(final String content) {
         if (registers != null) {
-            for (final Register register : registers.values()) {
+            final List<Register> snapshot = new ArrayList<Register>(registers.values());
+            for (final Register register : snapshot) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -100,7 +109,8 @@
     @Override
     public void sendMsgReadState(final MsgReadEntity msgReadEntity) {
         if (registers != null) {
-            for (final Register register : registers.values()) {
+            final List<Register> snapshot = new ArrayList<Register>(registers.values());
+            for (final Register register : snapshot) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
